A member whose access flags are unknown is treated as a varargs method. Where flags are missing, the label and the link built for a method still ask for varargs formatting, though the modifiers in the label correctly stay out. A method that merely takes an array can therefore be shown, and linked to, with the wrong signature. Unknown flags should never count as any particular flag being set, wherever an entry interprets them. Entries with known flags must keep their labels and links, and saved entries and the flag value other classes read must stay unchanged.

An entry stores its access flags in a plain int, and -1 stands for "not known". The constructor that takes only a name, descriptor and class name passes -1, and the constructor that parses a saved record sets -1 before it tries to read the flags column. So unknown flags are an ordinary state that survives saving and loading, not a rare accident.

The trouble is that -1 has every bit set. Any test of the form flags & mask succeeds on it unless the code first asks whether the flags are known. In toString, the modifier loop sits behind flags != -1, and so does the 0x1000 test near the end. The 0x80 test that decides the last argument to SignatureParser.appendSignature has no such guard, and toUrl has the same unguarded test.

On a method, 0x80 is the varargs bit of the class file format. When it is set, both places add 4 to the options they pass. I infer that this makes the parser write a trailing array parameter in varargs form; that reading still has to be checked against the parser, but the condition makes it the likely one. Either way, the option must not be switched on by an absence of information.

Take a method run with the descriptor ([Ljava/lang/String;)V, created without flags. Today method is true and -1 & 0x80 is 0x80, so toString passes 1 | 4, which is 5, and toUrl passes 2 | 4, which is 6. With the new code the flag query answers false for unknown flags, so the options are 1 and 2, and the array parameter is no longer announced as varargs.

Now take the same method with flags 0x81, public and varargs. Today the options are 5 for the label and 6 for the link. The new code finds known flags with 0x80 set and arrives at 5 and 6 again. With flags 1 it is 1 and 2 both before and after. Only the unknown case moves, which is the whole of the intended difference.

The smallest remedy is to add flags != -1 to the two conditions. I don't want to stop there, because the guard is already written out in three places, in serialize and twice in toString, and was missed in the other two. As long as the field is a bare int, the next bit test can repeat the mistake. The cause is the representation, so that is what I want to change.

I therefore wrap the value in a small private nested class, AccessFlags. Its has method checks that the flags are known before it looks at a bit, and the class also takes over parsing, the saved text and the modifier names. The entry no longer tests bits itself, so the sentinel is understood in one class. An enum set would be heavier and could lose bits that have no name, while the saved number has to come back exactly.

The two calls to the signature parser also deserve to become one. Both choose owner over descriptor when owner is present, both pass the name and the synthetic marker, and both work out the varargs option. They differ in the target builder, the type parameters and the base option. A private appendSignature takes those three as arguments, and named constants replace the bare 1, 2 and 4, so the label and the link can't drift apart on this rule again.

The link must go on passing null for the type parameters, and the label must go on looking them up through classInfos. I put that lookup in a helper of its own and leave its null result for a class without information as it is. Entries with a parent still return the parent's text followed by the separator and the name before any flags or signature are considered.

The modifier loop needs care as it moves. It walks the bits upward while i <= flags and while names remain, and after bit 4 it appends an extra text if 0x200 is set. I keep those bounds and that position exactly. A negative value other than -1 prints no modifiers today, because the loop condition fails at once, and it will print none afterwards either.

Such a negative value still counts as known, as it does now: -2 & 0x80 is nonzero, so a method with flags -2 still gets the varargs option. That is odd input, but only -1 has the meaning "unknown" in this code, and reinterpreting the others would alter results nobody needs altered.

The field also needs a starting value. As an int it defaults to 0 in any constructor that never assigns it, so the new field starts as known flags with no bits set rather than as null. Starting it as unknown would be tempting, but it would change what getFlags returns for those entries. The cell renderer for member lists reads that int, so getFlags keeps returning it, including -1 for unknown, and hashCode keeps using the same number.

Saved data has to remain readable in both directions. Styled edges write their bend points through serialize and read them back through the parsing constructor. Known flags still become their decimal text, and unknown flags still produce the same literal as today. On reading, a column of length zero or one that isn't a number gives unknown, and the text -1 also ends up as unknown, just as the present parse does.

A test should pin the method above in three forms: without flags, with flags 1 and with flags 0x81. The first two should give the same signature text in the label, with the modifiers missing from the first, and only the third should be formatted as varargs. The link needs the same three cases with a class file present under the source root. I would also check that a record with an empty flags column reports -1 from getFlags and that 129 comes back as 129 after a round trip, since those are the values other code depends on.

@@ -15,9 +15,14 @@
     private ClassEntry parent;
     private String className;
     private String owner;
-    private int flags;
+    private AccessFlags flags = AccessFlags.NONE;
     private boolean deprecated;
     final GraphView graphView;
+
+    // options of SignatureParser.appendSignature
+    private static final int SIGNATURE_LABEL = 1;
+    private static final int SIGNATURE_LINK = 2;
+    private static final int SIGNATURE_VARARGS = 4;
 
     private static final String[] strings;
     static {
@@ -95,13 +100,7 @@
         method = descriptor.length() > 0 && descriptor.charAt(0) == '(';
         synthetic = parts[2].length() > 0 && parts[2].charAt(0) == 'c';
 
-        flags = -1;
-        if (parts[3].length() > 0) {
-            try {
-                flags = Integer.parseInt(parts[3]);
-            } catch (NumberFormatException e) {
-            }
-        }
+        flags = AccessFlags.parse(parts[3]);
 
         if (parts.length > 4 && parts[4].length() > 0)
             parent = new ClassEntry(graphView, parts[4]);
@@ -114,7 +113,7 @@
     }
 
     ClassEntry(GraphView graphView, String name, String descriptor, String className) {
-        this(graphView, name, descriptor, className, -1, null);
+        this(graphView, name, descriptor, className, AccessFlags.UNKNOWN_BITS, null);
     }
 
     ClassEntry(GraphView graphView, String name, String descriptor, String className, int flags, String owner) {
@@ -126,7 +125,7 @@
         } else {
             this.name = name;
         }
-        this.flags = flags;
+        this.flags = AccessFlags.of(flags);
         this.descriptor = descriptor;
         this.method = descriptor.length() > 0 && descriptor.charAt(0) == '(';
         this.owner = owner;
@@ -150,7 +149,7 @@
                 name,
                 descriptor,
                 synthetic ? "" : "",
-                flags != -1 ? Integer.toString(flags) : "",
+                flags.serialize(),
                 parent != null && parent.parent == null ? parent.serialize() : "",
                 owner == null ? "" : owner,
                 className == null ? "" : className});
@@ -185,20 +184,15 @@
             return null;
         }
 
-        String signature = owner != null ? owner : descriptor;
-
         StringBuilder fullDescriptor = new StringBuilder();
-        SignatureParser.appendSignature(signature,
-                0, signature.length(), name, fullDescriptor, null, synthetic, null,
-                2 | (method && (flags & 0x80) != 0 ? 4 : 0)
-        );
+        appendSignature(fullDescriptor, null, SIGNATURE_LINK);
 
         return url + "" + fullDescriptor;
     }
 
     @Override
     public int hashCode() {
-        int result = 16 * name.hashCode() + 8 * Objects.hashCode(descriptor) + 4 * flags + (method ? 1 : 0) + (synthetic ? 2 : 0);
+        int result = 16 * name.hashCode() + 8 * Objects.hashCode(descriptor) + 4 * flags.toInt() + (method ? 1 : 0) + (synthetic ? 2 : 0);
         return result;
     }
 
@@ -225,33 +219,36 @@
             return full.toString();
         }
 
-        if (flags != -1) {
-            // names of the set flag bits, one per bit
-            String[] flagList = !method && !synthetic ? GraphView.fieldFlagNames : GraphView.methodFlagNames;
-            for (int i = 1, j = 0; i <= flags && j < flagList.length; i <<= 1, j++) {
-                if ((flags & i) != 0 && flagList[j] != null)
-                    full.append(flagList[j]).append(" ");
-
-                if (i == 4 && (flags & 0x200L) != 0L)
-                    full.append(strings[0]);
-            }
-        }
-
+        flags.appendNames(!method && !synthetic ? GraphView.fieldFlagNames : GraphView.methodFlagNames, full);
+        appendSignature(full, findTypeParams(), SIGNATURE_LABEL);
+        boolean deprecated = flags.has(0x1000);
+
+        return new StringBuilder().append(deprecated ? "" : "").append(name).append(method ? strings[1] : strings[6]).append(full).toString();
+    }
+
+    /**
+     * Appends the readable signature of this member. Labels and links both go through here,
+     * so that they agree on which methods are varargs.
+     *
+     * @param out     receives the text
+     * @param imports type parameters of the declaring class, or null
+     * @param options SIGNATURE_LABEL or SIGNATURE_LINK
+     */
+    private void appendSignature(StringBuilder out, List imports, int options) {
         String signature = owner != null ? owner : descriptor;
-
-        List imports = null;
+        if (method && flags.has(AccessFlags.VARARGS))
+            options |= SIGNATURE_VARARGS;
+
+        SignatureParser.appendSignature(signature,
+                0, signature.length(), name, out, null, synthetic, imports, options);
+    }
+
+    /**
+     * Returns the type parameters of the declaring class, or null if nothing is known about it.
+     */
+    private List findTypeParams() {
         ClassInfo classInfo = (ClassInfo) graphView.classInfos.get(className);
-        if (classInfo != null) {
-            imports = classInfo.typeParams;
-        }
-
-        SignatureParser.appendSignature(signature,
-                0, signature.length(), name, full, null, synthetic, imports,
-                1 | (method && (flags & 0x80) != 0 ? 4 : 0)
-        );
-        boolean deprecated = flags != -1 && (flags & 0x1000) != 0;
-
-        return new StringBuilder().append(deprecated ? "" : "").append(name).append(method ? strings[1] : strings[6]).append(full).toString();
+        return classInfo != null ? classInfo.typeParams : null;
     }
 
     public int compareEntries(ClassEntry other) {
@@ -276,7 +273,7 @@
     }
 
     static int getFlags(ClassEntry entry) {
-        return entry.flags;
+        return entry.flags.toInt();
     }
 
     ClassEntry(
@@ -302,6 +299,80 @@
         return classEntry.parent = parent;
     }
 
+    /**
+     * Access flags of a member. They are unknown when only the name and descriptor of the
+     * member are available; no single flag counts as set then.
+     */
+    private static final class AccessFlags {
+        /** Number that stands for unknown flags. All its bits are set, so never test it directly. */
+        static final int UNKNOWN_BITS = -1;
+
+        /** Marks a method with a variable number of arguments; means something else on a field. */
+        static final int VARARGS = 0x80;
+
+        static final AccessFlags NONE = new AccessFlags(0);
+        static final AccessFlags UNKNOWN = new AccessFlags(UNKNOWN_BITS);
+
+        private final int bits;
+
+        private AccessFlags(int bits) {
+            this.bits = bits;
+        }
+
+        static AccessFlags of(int bits) {
+            return bits == UNKNOWN_BITS ? UNKNOWN : new AccessFlags(bits);
+        }
+
+        /**
+         * Reads the flags column of a saved entry. A missing or malformed number gives
+         * unknown flags.
+         */
+        static AccessFlags parse(String str) {
+            if (str.length() == 0)
+                return UNKNOWN;
+
+            try {
+                return of(Integer.parseInt(str));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /** Returns the flags column of a saved entry. */
+        String serialize() {
+            return isKnown() ? Integer.toString(bits) : "";
+        }
+
+        boolean isKnown() {
+            return bits != UNKNOWN_BITS;
+        }
+
+        /** Tells whether the flags are known and contain the given one. */
+        boolean has(int flag) {
+            return isKnown() && (bits & flag) != 0;
+        }
+
+        /** Returns the plain number, UNKNOWN_BITS if the flags are unknown. */
+        int toInt() {
+            return bits;
+        }
+
+        /**
+         * Appends the names of the set flag bits, lowest bit first.
+         *
+         * @param names one name per bit, null for bits that are not shown
+         */
+        void appendNames(String[] names, StringBuilder out) {
+            for (int i = 1, j = 0; i <= bits && j < names.length; i <<= 1, j++) {
+                if (has(i) && names[j] != null)
+                    out.append(names[j]).append(" ");
+
+                if (i == 4 && has(0x200))
+                    out.append(strings[0]);
+            }
+        }
+    }
+
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1)
